The rank screen tests record a single gift per case, so only one giver ever has to appear on a rank. A wealth list that drew just its first row, or dropped everyone after the biggest giver, would still pass. Please add coverage for a day on which two different people send gifts of different size to the same anchor, and require both givers to be on the wealth list together. The existing cases must keep checking what they check now, with the same waiting limit and screen size, and the file's description should stay accurate.

The description at the top of the file says it plainly: each test creates two peer accounts and records one gift between them. One gift means one giver, so on the wealth list there is only ever one name that a test can wait for. That proves the list is reachable and not empty, but it says nothing about whether it behaves as a list. A rank is interesting precisely when several people are on it, and that situation has no case.

The gap is easy to show with values. In the present wealth case the loop waits for "大方的人" and the assertion after it looks for the same name. If the screen bound only its first entry, that name would still be found and the case would pass. With two givers, "豪气的人" with 888 and "小气的人" with 66, the same faulty screen shows the first name and never the second. The wait then uses up its 300 rounds, and the assertion on "小气的人" fails, which is the signal I want.

I add this as a case of its own and leave the existing wealth case with its single giver. That one also pins down that RANKINDEX 2 leaves the banner on item 1, and mixing a second giver into it would blur what a failure means. The new case opens the same screen with the same extra and concentrates on the names. It uses three fresh phone numbers and two nicknames of its own, neither contained in the other, so a substring match on one cannot stand in for the other.

The waiting needs some thought, because it is already written out twice: once for two names and once for one name, with identical settle, measure and layout calls. A third copy would make it too easy for the 1080x2400 size or the round limit to drift apart between cases. I would rather have one private helper that takes the root and any number of texts, and let all three cases use it. Variable arguments fit, since the present loops already differ only in how many names they wait for.

An alternative is a helper for a single text, called once per name. I decide against it because it changes the meaning of the wait. The first case today stops only when "主播小美" and "送礼的人" are both present in the same check. Waiting for one and then the other could stop at a moment when the first has gone again, for example during a refresh, and it would also allow up to 600 rounds in place of 300. So the helper checks every text afresh at the start of each round and returns only when all of them are there together.

That keeps the existing cases equivalent. If both names of the first case are present before any round, the old loop does not run its body, and the helper returns before settling anything. If one is missing throughout, both versions do exactly 300 rounds of settling and laying out. The helper does look for the second name even when the first is absent, which the old condition skips, but that is only an extra look at the tree. The helper declares the same broad exception as the tests, because the settling call may need it.

The assertions stay in the test methods. The helper gives up silently after the limit, and each name then has its own assertTrue, so a failing line tells which name is absent. The explanation of the rounds and the fixed size moves to the helper, where the loop now lives, and the opening description has to speak of peer accounts and gifts without a fixed count.

I deliberately do not assert that the bigger giver stands above the smaller one. The leading places of a rank are probably drawn in a special arrangement, so tree order or vertical position might not follow rank, and that would have to be checked against the layout first. I also assume that the wealth list has room for at least two givers, which any sensible rank should. Presence of both is the claim I can make safely, and it is the one missing today.

@@ -1,6 +1,6 @@
 /*
- * Drives both rank screens end to end. Each test logs in, creates two peer accounts and records
- * one gift between them on the server side. It then opens a rank screen through the router and
+ * Drives both rank screens end to end. Each test logs in, creates peer accounts and records the
+ * gifts between them on the server side. It then opens a rank screen through the router and
  * polls the view tree until the expected nicknames appear. The second case opens the list screen
  * with a RANKINDEX extra and also checks which banner page it lands on. Each test logs in afresh,
  * and tearDown stops the session so nothing carries over to the next test.
@@ -62,6 +62,26 @@
         return false;
     }
 
+    /**
+     * Up to 300 rounds. Each round lets pending work run, then measures and lays out the root at a
+     * fixed 1080x2400, because list rows are only created on layout. It returns early once all the
+     * texts show together; the caller's asserts report which one is missing.
+     */
+    private static void layOutUntilShown(View root, String... texts) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            boolean all = true;
+            for (String text : texts) {
+                all &= shows(root, text);
+            }
+            if (all) {
+                return;
+            }
+            AppSession.settle(1);
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 2400);
+        }
+    }
+
     @Test
     public void ranksShowTheGiftsOfToday() throws Exception {
         Activity home = AppSession.login();
@@ -77,14 +97,7 @@
         ActivityRouter.getActivity("HOMETOPLEFTACTIVITY").navigate(home, null);
         Activity rank = AppSession.open(AppSession.nextScreen(home));
         View root = rank.getWindow().getDecorView();
-        // Up to 300 rounds. Each round lets pending work run, then measures and lays out the decor
-        // view at a fixed 1080x2400, because list rows are only created on layout. The loop stops
-        // early once both names show, and the asserts after it report which name is missing.
-        for (int i = 0; i < 300 && !(shows(root, "主播小美") && shows(root, "送礼的人")); i++) {
-            AppSession.settle(1);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2400);
-        }
+        layOutUntilShown(root, "主播小美", "送礼的人");
         assertTrue(shows(root, "主播小美"));
         assertTrue(shows(root, "送礼的人"));
     }
@@ -102,14 +115,30 @@
         ActivityRouter.getActivity("RANKLISTACTIVITY").open(home, intent);
         Activity rank = AppSession.open(AppSession.nextScreen(home));
         View root = rank.getWindow().getDecorView();
-        for (int i = 0; i < 300 && !shows(root, "大方的人"); i++) {
-            AppSession.settle(1);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2400);
-        }
+        layOutUntilShown(root, "大方的人");
         assertTrue(shows(root, "大方的人"));
         // Checks that the page the banner opened on matches the list asked for: 2 in the intent,
         // item 1 here.
         assertEquals(1, ((ConvenientBanner) rank.findViewById(R.id.cb_rank)).getCurrentItem());
     }
+
+    @Test
+    public void wealthListShowsEveryGiverOfToday() throws Exception {
+        Activity home = AppSession.login();
+        String[] bigGiver = AppSession.peer("13933330005");
+        String[] smallGiver = AppSession.peer("13933330006");
+        String[] anchor = AppSession.peer("13933330007");
+        Accounts.setField(bigGiver[0], "nickname", "豪气的人");
+        Accounts.setField(smallGiver[0], "nickname", "小气的人");
+        Accounts.addGift(bigGiver[0], anchor[0], 888);
+        Accounts.addGift(smallGiver[0], anchor[0], 66);
+        Intent intent = new Intent();
+        intent.putExtra("RANKINDEX", 2);
+        ActivityRouter.getActivity("RANKLISTACTIVITY").open(home, intent);
+        Activity rank = AppSession.open(AppSession.nextScreen(home));
+        View root = rank.getWindow().getDecorView();
+        layOutUntilShown(root, "豪气的人", "小气的人");
+        assertTrue(shows(root, "豪气的人"));
+        assertTrue(shows(root, "小气的人"));
+    }
 }
